The feedback screen checks that the trimmed text is not empty, but the request then reads the field again without trimming, so leading and trailing spaces or newlines go to the server. The text that is checked and the text that is sent should be the same trimmed value.

Right now the submit handler reads the edit text, trims it, and rejects it if it is empty. After that it calls `fanKui(true)`, and `fanKui` reads the field a second time with `toString().toString()`. That second read never trims, so whatever padding the user typed gets sent in the `Content` parameter. For input "  好用\n", the check passes on "好用", but the GET query carries "  好用\n" with its spaces and newline encoded. There is also a second gap: `fanKui` is public and does no check of its own. Any direct call with an empty field sends an empty `Content` to `Add_Suggest`.

I would rather have one read, trimmed once, and use that same value for both the check and the request. The alternative is to add `.trim()` in `fanKui` and leave the duplicate check in `onClick`. That fixes the padding, but the field is still read twice and the rule lives only in the click handler, not in the method that builds the request. So I move the empty check into `fanKui`, right after the trimmed read, and return early with the existing "请输入反馈内容" warning. `onClick` then only calls `fanKui(true)`. The comment there becomes a short note about where the check now happens, and the comment in `fanKui` that describes the missing trim is rewritten so it stays true.

For a click, the behaviour is the same in the rejection case. Empty or whitespace-only input such as "   " still shows the same warning toast and sends no request. Non-blank input is now sent trimmed, so "  好用  " goes out as "好用". Inner whitespace and line breaks are kept exactly as typed, since only the ends are trimmed. `TextUtils` and `CommonUtil.showWarnToask` are already used in the file, so no new imports are needed. The listener callbacks and request parameters stay as they are.

A test through the settings flow should type padded text into the feedback field and assert that the request's `Content` has no leading or trailing whitespace. It should also enter whitespace-only text and assert that the warning appears and no request is queued.

@@ -64,21 +64,19 @@
 
     @OnClick(R.id.btn_submit_feekback)
     public void onClick() {
-        String str_fk = editMyfeekback.getAFEdittextText().toString().trim();
-
-        // The emptiness check uses the trimmed text, so whitespace-only input is rejected.
-        if (TextUtils.isEmpty(str_fk)) {
-            CommonUtil.showWarnToask(baseContext, "请输入反馈内容");
-        } else {
-            fanKui(true);
-        }
+        // fanKui checks the trimmed text itself, so whitespace-only input is rejected there.
+        fanKui(true);
     }
 
     //意见反馈
     public void fanKui(boolean isLoading) {
-        // No trim is applied here, so the text is sent with any leading or trailing whitespace
-        // that passed the trimmed check.
-        String feekback01 = editMyfeekback.getAFEdittextText().toString().toString();
+        // The content is trimmed once and the same value is checked and sent, so whitespace-only
+        // input is rejected and surrounding whitespace never reaches the server.
+        String feekback01 = editMyfeekback.getAFEdittextText().toString().trim();
+        if (TextUtils.isEmpty(feekback01)) {
+            CommonUtil.showWarnToask(baseContext, "请输入反馈内容");
+            return;
+        }
         // With a GET request the content goes into the query string.
         mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
         mRequest.add("action", "Add_Suggest");
